The contact count used to split a track body's weight between its contacts is only right in one narrow case. That case is when every contact of a step is counted after the step is advanced and before anyone reads it. If contacts are counted and read in the same pass, earlier contacts see a partial count and take too much load. If counting happens before the step is advanced, the count reads as one, and every contact takes the full weight. The split should stay close to the real per-step total in both orderings, so the summed load matches the body's weight.

Today `BodyMotion` keeps one running count per body, stamped with the step it belongs to. `addContact` resets the count when its stamp differs from `step` and then increments it. `contacts` returns `Math.max(1, contacts)` when the stamp equals `step`, and 1 otherwise. The solver divides the body's weight by this number, `mass.getMass() * GRAVITY / body.contacts()`, and also uses `1.0 / body.contacts()` as a share. The mixin calls `addContact` once per track contact, and the solver calls `nextStep`.

The weak point is that `contacts()` reports whatever has been counted so far, with nothing to show whether the count is complete. That makes the load split depend on the order of three things: when `nextStep` runs, when the mixin counts, and when the solver reads. The mixin probably counts at the same point where the solver is invoked per contact. In that case the first contact of a three-contact body reads 1, the second reads 2 and the third reads 3. The loads come out as mg, mg/2 and mg/3, which sum to about 1.83 mg instead of mg. Contacts that happen to be processed first press harder, so friction becomes uneven across the tracks.

The other ordering is no better. Suppose the counting for a step happens before `nextStep` advances the counter. A body counted three times at step 7 then has `contactStep == 7` while the solver reads at step 8. The stamp no longer matches, so `contacts()` falls back to 1 and each of the three contacts gets the full mg, for 3 mg in total. Neither outcome is a matter of tuning. The division by the contact count simply does not see a complete count.

My approach is to keep the last finished count next to the running one and let readers fall back on it. A new field, `previousContacts`, holds the total of the step right before `contactStep`. `addContact` fills it when a new step's first contact rolls the count over. It copies `contacts` only if the old stamp equals `step - 1`. A stamp older than that means the body had no contacts in at least one step in between, so the honest previous total is 0.

`contacts()` then has three cases. If the stamp is the current step, the count may still be partial, so it returns the larger of the running count and the previous total, never below one. If the stamp is the step just before, nothing has been counted yet this step, and the finished count is the best estimate. Otherwise it returns 1 as before.

I considered the simpler idea of always reporting the previous step's total. That lags every change by a full step even when the current count is already complete. Taking the maximum keeps the present behaviour whenever the running count has caught up. I also considered moving the step advance, but that belongs to the solver and the mixin, not to this class. The fix here should hold whichever order they run in.

Here are both example inputs under the new lines. A steady body with three contacts per step, counted and read interleaved, has `previousContacts` equal to 3. It reads max(1, 3) = 3, then max(2, 3) = 3, then max(3, 3) = 3, so each contact carries mg/3. The count-then-advance case reads `contactStep == step - 1` at step 8 and returns 3 instead of 1. The edge cost is a body that loses contacts. Going from four to two with complete counting, it reports 4 for one step, so that step's load is understated by half before it settles. A body whose contacts grow is unaffected, because the running count wins. A body that goes quiet for two steps drops back to 1.

The comment on `step` needs mending. A new body stamped 0 at step 1 now matches the "step before" branch. That is harmless because its count is 0, so `contacts()` still returns 1 and the first `addContact` copies a previous total of 0. I say so next to the existing remark about new bodies. I also add a doc comment on `nextStep` explaining that the finished count stays readable. I reword the rollover comment in `addContact`, and I extend the "never less than one" remark in `contacts()` to cover the previous step. `loadVelocity`, `of` and the public fields are untouched. Every caller still compiles and still gets an int that is at least one.

A test should reset the shared counter by calling `nextStep` enough times, since `step` is static. It should then pin down these cases:
- Three `addContact` calls followed by `nextStep` read 3.
- With three contacts in the previous step, the first read after one `addContact` in the next step gives 3.
- A body whose last count is two steps old reads 1.
- A fresh body reads 1 both before and after its first `addContact`.

@@ -19,13 +19,17 @@
     private static final Map<ServerSubLevel, BodyMotion> BODIES = new WeakHashMap<>();
     /**
      * Starts at 1 while per-body stamps start at 0, so a new body never looks already counted or
-     * loaded in the current step.
+     * loaded in the current step. A new body does look counted in the step before, but with a
+     * count of zero, which reads the same as no contacts.
      */
     private static long step = 1L;
 
     private long contactStep;
     private long velocityStep;
+    /** Contacts counted so far in {@code contactStep}. */
     private int contacts;
+    /** Complete contact count of the step before {@code contactStep}, 0 if it had none. */
+    private int previousContacts;
 
     /** Linear velocity in body-local coordinates. */
     public final Vector3d linear = new Vector3d();
@@ -45,6 +49,10 @@
         return body;
     }
 
+    /**
+     * Advances the step. The count a body finished in the step before stays readable, so readers
+     * still get a complete count when contacts are counted before the step is advanced.
+     */
     public static void nextStep() {
         step++;
     }
@@ -52,9 +60,11 @@
     // --- contact count for load splitting ---
 
     public void addContact() {
-        // The first contact in a new step resets the count, so counts never carry over between
-        // steps.
+        // The first contact in a new step starts a fresh count. The finished count is kept only
+        // when it belongs to the step right before, since an older one means the body had no
+        // contacts in between.
         if (contactStep != step) {
+            previousContacts = contactStep == step - 1 ? contacts : 0;
             contactStep = step;
             contacts = 0;
         }
@@ -62,8 +72,17 @@
     }
 
     public int contacts() {
-        // Never less than one, also when no contact was added in the current step.
-        return contactStep == step ? Math.max(1, contacts) : 1;
+        // Never less than one, also when no contact was added in the current or previous step.
+        if (contactStep == step) {
+            // The running count may still be partial while the step's contacts are being
+            // counted, so the previous step's total stands in until the running count reaches it.
+            return Math.max(1, Math.max(contacts, previousContacts));
+        }
+        if (contactStep == step - 1) {
+            // Nothing counted yet in this step: the last complete count is the best estimate.
+            return Math.max(1, contacts);
+        }
+        return 1;
     }
 
     // --- cached body-local velocity ---
